When the enlarged picture cannot be loaded, the dialog shows the stock head picture and stays that way. A brief network drop leaves the user looking at the wrong image, and the only way to try again is to close the dialog and open it from the screen behind. Holding the picture after a failed or cancelled load should fetch it again in place, with the dialog staying open, as often as needed. A plain tap must still close the dialog, and holding a picture that loaded, is still loading or never had a URL should behave as it does today.

The failure and cancel callbacks each do one thing: they put head_df into the image view. Nothing records that the load went wrong, so from then on the dialog treats the stock picture like a real one. The load itself sits directly in createView, which runs as the view is being built, so no later gesture has anything to call.

The only gesture on the view is the click listener, installed by a delayed Runnable after the 150 ms zoom-in, and it calls hideWithAnimation. With no long-click listener beside it, a long hold is just a slow click. Suppose the URL is valid but the connection drops. The user sees head_df, holds it for a second and lets go. Today the release fires the click listener and the dialog shrinks away. The user then has to find the same picture again and reopen it, which is a poor answer to a fault that often clears by itself.

I need two things: a way to start the load a second time, and a flag saying whether a retry makes sense. For the first, the body of createView after setContentView becomes a private method, loadIcon, which createView calls. The argument check and the loader call stay together, so the first load and any retry follow one path. For the second, a boolean mLoadFailed is cleared at the start of loadIcon and set in both onLoadingFailed and onLoadingCancelled. Cancellation counts because it leaves the user with the same stock picture.

I considered letting a plain tap retry after a failure. That would change what a tap means depending on how the load went, and someone who just wants to leave would start another load. Retrying automatically from onLoadingFailed is worse, since a dead address would loop unless I added a counter and a delay. A long press leaves the tap alone and acts only when asked. Its weak point is that nothing on screen announces it; a hint would need a new text resource, so I leave that out.

The listener belongs on targetView, next to the click listener, and not on the image view. A long-clickable image view would consume the touch itself, and if it is a child of targetView, ordinary taps on it would stop reaching the click listener and closing the dialog. Installing it in the same Runnable also means neither gesture works until the zoom-in is over.

The return value matters. When mLoadFailed is false the listener returns false, so the platform still delivers a click on release. Holding a picture that loaded properly therefore closes the dialog as before. When mLoadFailed is true it calls loadIcon and returns true, which suppresses the click, so the dialog stays open. In the dropped-connection case, the same one-second hold now clears the flag and requests the URL again. If that attempt fails too, onLoadingFailed sets the flag once more and another hold works.

A missing address is not a failure. With null or empty arguments, loadIcon clears the flag and the existing check shows head_df without setting it, so holding still ends in a close and no pointless request is made. The screens that open this dialog pass user and description picture addresses straight from their data, so an empty one is probably common. Clearing the flag before the request also covers a second hold during a retry: it counts as a tap instead of starting an overlapping load on the same view. The order matters as well, because a callback that arrives immediately must not have its result overwritten.

A test should pin down four cases: a hold after a failure requests the same URL again and does not dismiss; a hold after a cancellation does the same; a hold after success, or with an empty URL, makes no request and closes on release; and a short tap after a failure still closes. Whether head_df stays up during the retry or the view is blanked depends on the display options, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * is no URL or the load fails or is cancelled. newInstance puts the URL in the arguments, and
  * createView reads it and starts the load. onActivityCreated then sizes the window, installs the
  * back-key handler and starts the zoom-in on mContentView. A tap on the image or the back key runs
- * the reverse animation before dismiss, while a touch outside cancels the dialog directly.
+ * the reverse animation before dismiss, while a touch outside cancels the dialog directly. After a
+ * failed or cancelled load, holding the image starts the load again and leaves the dialog open.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -40,6 +41,12 @@
      */
     private static final String ARG_URL = "params.url";
 
+    /**
+     * True while head_df stands in for a picture whose load failed or was cancelled, which is when
+     * holding the image loads it again. A missing URL does not count as a failure.
+     */
+    private boolean mLoadFailed;
+
     public static BigIconFragment newInstance(String imageUrl) {
         BigIconFragment fragment = new BigIconFragment();
         Bundle args = new Bundle();
@@ -51,6 +58,17 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_big_icon);
+        loadIcon();
+    }
+
+    /**
+     * Fills the image view from the URL in the arguments. Runs once when the view is created and
+     * again for each retry.
+     */
+    private void loadIcon() {
+        // Cleared before the load starts, so that a callback arriving at once is not overwritten
+        // and a retry cannot be started while another one is running.
+        mLoadFailed = false;
         final ImageView imageView = (ImageView) getViewById(R.id.ivBigIcon);
 
         // Null arguments or a null or empty URL skip the loader and show head_df at once.
@@ -69,6 +87,7 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            mLoadFailed = true;
                             imageView.setImageResource(R.drawable.head_df);
                         }
 
@@ -79,6 +98,7 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
+                            mLoadFailed = true;
                             imageView.setImageResource(R.drawable.head_df);
                         }
                     });
@@ -137,6 +157,19 @@
         targetView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Holding the view retries a failed or cancelled load. In every other case
+                // returning false lets the release count as an ordinary tap.
+                targetView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!mLoadFailed) {
+                            return false;
+                        }
+
+                        loadIcon();
+                        return true;
+                    }
+                });
                 targetView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
